Elements ignore an explicit scriptlevel attribute. Only structural adjustments, such as the one Root makes for its index, change an element's script level. As a result, markup like mstyle with scriptlevel="+1", or "0" to undo a shrink, has no effect on the font size. The element should honour the attribute, both in signed relative form and in plain absolute form, and its children should follow.

Today applyStyle reads dir, mathvariant, fontweight, fontstyle, mathcolor, mathbackground and mathsize from attributes, but never scriptlevel. The only thing that moves style.getScriptlevel() is adjustScriptLevel, which callers such as Root use to push a child down two levels. When no mathsize attribute is set, the font size is the parent mathsize times context.getScriptSizeMultiplier() raised to the difference between this element's scriptlevel and the parent's. A scriptlevel written in the markup therefore never reaches that calculation. Take a parent at level 0 with mathsize 16 and an element carrying scriptlevel="+1". Today the difference is 0 and the size stays (int)(16 * m^0) = 16, where m is the context multiplier. It should come out as (int)(16 * m). The reverse case also fails: a Root index already pushed to level 2 with scriptlevel="0" stays at level 2 and is shrunk.

I resolve the attribute inside applyStyle, just before the mathsize block, so the fontsize formula already sees the corrected level. The work goes in a small private helper. A signed value ("+1", "-1") adds to parentStyle.getScriptlevel(), and an unsigned value is taken as the absolute level, as MathML defines it. Integer.parseInt already accepts a leading plus or minus, so one parse covers both forms. I check the first character only to decide whether the value is relative. A value that is empty after trimming, or that is not an integer, is ignored and the level stays where it was. That matches how the method treats other attributes it cannot use.

Rather than calling style.setScriptlevel directly, I compute the delta between the target and the current level and pass it to adjustScriptLevel. Children are styled afterwards through m.applyStyle(style), and their own size is computed from their scriptlevel minus this element's scriptlevel. If only this element moved, every child would suddenly sit at a different relative level and get scaled by the difference. Shifting the whole subtree with adjustScriptLevel keeps each child's offset from this element intact. Because the target is computed from the parent level and not from the current one, calling applyStyle a second time gives a delta of 0 and changes nothing. A relative "+1" is not applied twice.

Edge cases: negative results are allowed. They simply give an exponent below zero and a larger size, and the absoluteMin clamp still applies as before. An explicit mathsize attribute still wins over scriptlevel for this element's own size, because that branch never looks at the scriptlevel. Elements without the attribute behave exactly as today, since the helper returns early on null.

A test should pin down four cases. A child with scriptlevel="+1" under a level-0 parent ends at level 1 with the scaled size. An element pushed to level 2 by adjustScriptLevel and marked scriptlevel="0" returns to level 0. A grandchild keeps its one-level offset from the attributed element. A value like "abc" leaves the level unchanged.

@@ -203,6 +203,10 @@
 			style.setBgcolor(getAttribute("mathbackground"));
 		}
 
+		// set scriptlevel
+		// An explicit scriptlevel attribute replaces the level reached so far.
+		applyScriptLevelAttribute(parentStyle);
+
 		// set mathsize
 		// Start from the mathsize of the parent.
 		double mathsize = parentStyle.getMathsize();
@@ -256,6 +260,52 @@
 				MathElement m = (MathElement) children.get(i);
 				m.applyStyle(style);
 			}
+		}
+	}
+
+	/**
+	 * Apply an explicit scriptlevel attribute. A signed value ("+1", "-1")
+	 * is relative to the parent scriptlevel, an unsigned value is absolute.
+	 * The change is passed down to all children. Values that are not
+	 * integers are ignored.
+	 *
+	 * @param parentStyle
+	 *            The style of the parent.
+	 */
+	private void applyScriptLevelAttribute(MathMLStyle parentStyle)
+	{
+		String value = getAttribute("scriptlevel");
+
+		if(value == null || (value = value.trim()).length() == 0)
+		{
+			return;
+		}
+
+		int level;
+
+		try
+		{
+			level = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+
+		char sign = value.charAt(0);
+
+		if(sign == '+' || sign == '-')
+		{
+			level += parentStyle.getScriptlevel();
+		}
+
+		int delta = level - style.getScriptlevel();
+
+		if(delta != 0)
+		{
+			// Goes through adjustScriptLevel so that the children keep their offset
+			// relative to this element.
+			adjustScriptLevel(delta);
 		}
 	}
 
